When a source lab probe times out with the player ready but no first frame, the result only says that no frame was rendered. An audio-only stream and a video format that the device cannot decode therefore read the same as a slow or stuck render. The timeout message should tell these cases apart, so a source author knows whether to fix the address or the format.

On a timeout, the message comes from a `when` that checks for a missing surface first, then for `firstFrame`, then for `ready`. The `ready` branch always produces "已就绪但未渲染首帧" plus the timeout in seconds. That text is true but covers several unrelated causes. An audio-only address can make the player ready and never yield a frame. A video track without a usable decoder can end the same way if the audio still plays. Whoever reads the result cannot tell either case from a render that was merely late.

The player already holds the missing information. `exo.currentTracks` lists the track groups found in the media, with their type, their formats and whether the device supports them. I read it only when the message is built, in a small helper called `missingFrameReason`, so no extra listener state is needed. I also considered ending the probe as soon as the tracks turn out to have no video. That would change when the probe finishes and raise the question of which failure kind to report, so I leave it alone and change only the explanation.

The support check needs care. `isSupported` without an argument counts a track as unsupported when its format is decodable but its resolution or bitrate exceeds what the device declares. The player may still try such a track, so calling the codec unsupported would be misleading. I therefore pass `true`, which counts those tracks as supported, and they keep the existing text. An empty track list also keeps the existing text, because it proves nothing about the media. If none of the unsupported tracks reports a MIME type, the message says "未知格式" instead of leaving a gap.

Take a timeout of 15000 ms, a valid surface and a stream with one audio track. Today the message is "已就绪但未渲染首帧（15s 超时）"; with the helper it becomes "已就绪但媒体没有视频轨（15s 超时）". If the media also has a single `video/hevc` track that the device cannot decode, today's text is the same as before, while the new one is "已就绪但本机不支持该视频格式 video/hevc（15s 超时）". A supported `video/avc` track that simply has not rendered still gives "已就绪但未渲染首帧（15s 超时）".

The order of the branches stays, so a missing surface still outranks everything and a player that never became ready still gets its own message. What callers will notice is different text in the two newly recognised cases. The view model creates the probe and the screen attaches surfaces to it, and neither of those calls is affected. It still has to be checked that nothing compares the message text, though that is probably not the case. A test should pin down the three texts for audio only, undecodable video and supported video, plus a track that exceeds the declared capabilities, which must keep the existing text.

@@ -9,6 +9,7 @@
 package com.tortaza.easybangumi4.sourcelab
 
 import android.view.Surface
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -196,7 +197,7 @@
                     !hasSurface -> "没有有效渲染 Surface，不能证明真机首帧"
                     firstFrame ->
                         "首帧后推进 ${progressMs()}ms，未达到 ${minimumProgressMs}ms（${timeoutMs / 1000}s 超时）"
-                    ready -> "已就绪但未渲染首帧（${timeoutMs / 1000}s 超时）"
+                    ready -> "${missingFrameReason(exo)}（${timeoutMs / 1000}s 超时）"
                     else -> "播放器未就绪（${timeoutMs / 1000}s 超时）"
                 }
                 buildOutcome(
@@ -253,6 +254,32 @@
     )
 
     /**
+     * Says why a ready player rendered no first frame, judged from the tracks it found: the media
+     * has no video track, the device can't decode any of its video tracks, or neither is known to
+     * be the case.
+     */
+    private fun missingFrameReason(exo: ExoPlayer): String {
+        val tracks = exo.currentTracks
+        val videoGroups = tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
+        return when {
+            // An empty track list proves nothing about the media. Tracks that only exceed the
+            // declared capabilities count as supported, since the player may still try them.
+            tracks.isEmpty || videoGroups.any { it.isSupported(true) } -> "已就绪但未渲染首帧"
+            videoGroups.isEmpty() -> "已就绪但媒体没有视频轨"
+            else -> {
+                val mimeTypes = videoGroups
+                    .flatMap { group ->
+                        (0 until group.length).mapNotNull { group.getTrackFormat(it).sampleMimeType }
+                    }
+                    .distinct()
+                    .joinToString()
+                    .ifEmpty { "未知格式" }
+                "已就绪但本机不支持该视频格式 $mimeTypes"
+            }
+        }
+    }
+
+    /**
      * Releases whatever player is current and then detaches the surface, so a probe still polling
      * sees no valid surface afterwards.
      */
